A callback-based task in the serial queue waits for as long as its block takes to resume the continuation. If an SDK or listener never calls back, the drain stays suspended, no later task runs, and neither the done nor the cancel callback fires. I want callers to be able to give such a task an optional time limit. They should also be able to choose whether running out of time ends the queue, which should be the default, or lets it move on to the next task. Tasks created without a limit must behave exactly as they do today.

FunctionTask.execute wraps the block in suspendCoroutine and returns whatever Boolean the block passes to the continuation. Nothing else can end that wait, and the KDoc on execute says so: a block that never resumes leaves drain suspended. Since drain runs the tasks in order, one silent callback stalls everything queued behind it. Neither doneCallback nor cancelCallback runs in that case, so the owner of the queue never learns that it is stuck.

The limit belongs on the individual task, because only its creator knows how long a given callback may reasonably take. A caller could wrap the whole drain in withTimeoutOrNull instead, but that does not help. A plain suspendCoroutine does not react to cancellation, so the outer timeout would still wait for the missing resume. For the same reason, I cannot simply put withTimeoutOrNull around the present body of execute. The timed path has to suspend through suspendCancellableCoroutine, which lets the expired deadline release the coroutine.

A timeout also has to become a Boolean, because that is all execute can return. Returning false is the safe default, since drain already treats false as the end of the run and calls cancelCallback. For an optional step, however, a missing callback should not cost the caller the rest of the queue. I therefore add continueOnTimeout, whose value becomes the result when time runs out. This needs no third outcome and no new branch in drain, only a sentence in its KDoc.

Take a task whose block stores the continuation and never resumes it. Today execute never returns, whatever the caller does. With timeoutMillis set to 5000 and the default for continueOnTimeout, withTimeoutOrNull yields null after about five seconds and execute returns false, so cancelCallback runs. With continueOnTimeout set to true, the same task returns true and drain goes on to the next task. If the block resumes with false after 200 milliseconds instead, execute returns false in both settings, because the fallback applies only to null.

Compatibility decides the shape of the constructor. Appending defaulted parameters after block would break calls with a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting defaulted parameters before block would break calls that pass the function in parentheses. So the primary constructor takes the limit first and block last, and a secondary constructor keeps the single-argument form, delegating with 0L and false. For createTask I add a separate overload with a mandatory timeoutMillis, which leaves the existing overloads and the way calls resolve between them alone.

Zero means no limit, and that path keeps suspendCoroutine, so an untimed task waits just as before, even when its scope is cancelled. A timed task does differ there: if the surrounding scope is cancelled while it waits, execute throws a CancellationException. That seems right for the new variant, and it should not be imposed on existing tasks. A negative limit is a caller mistake, so require rejects it on construction rather than letting it pass as an instant timeout.

A callback may still arrive after the deadline. The timed path hands the block a OnceContinuation as well, and a cancelled CancellableContinuation ignores a late first resume, so the late value cannot affect a later task. The limit covers only the suspension, though: a block that occupies its thread is not interrupted. SplashActivity enqueues its own Task subclass and creates a OnceContinuation itself, so it compiles and behaves as before, but it gains no limit either.

Tests under virtual time should pin down a silent block with each value of continueOnTimeout, checking which callback runs and whether the following task executes. They should also cover a resume before the deadline, a resume after it, and a negative limit. One more case should create a FunctionTask with only a block, both as a trailing lambda and in parentheses, and check that it returns the resumed value.

@@ -4,6 +4,8 @@
 import app.util.log.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -22,16 +24,34 @@
         abstract suspend fun execute(): Boolean
     }
 
+    /**
+     * Waits at most timeoutMillis for block to resume, or without limit when it is 0. When the
+     * time runs out, continueOnTimeout becomes the result of the task.
+     */
     class FunctionTask(
+        private val timeoutMillis: Long,
+        private val continueOnTimeout: Boolean,
         private val block: (Continuation<Boolean>) -> Unit
     ) : Task() {
+
+        constructor(block: (Continuation<Boolean>) -> Unit) : this(0L, false, block)
+
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative" }
+        }
+
         /**
          * Suspends until block resumes the continuation it was given, and that value becomes the
-         * result; a block that never resumes leaves drain suspended.
+         * result; without a time limit, a block that never resumes leaves drain suspended.
          */
-        override suspend fun execute(): Boolean = suspendCoroutine { cont ->
-            val continuation = OnceContinuation(cont)
-            block(continuation)
+        override suspend fun execute(): Boolean {
+            if (timeoutMillis == 0L) {
+                return suspendCoroutine { cont -> block(OnceContinuation(cont)) }
+            }
+            // The timeout works by cancellation, which a plain suspendCoroutine would ignore.
+            return withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { cont -> block(OnceContinuation(cont)) }
+            } ?: continueOnTimeout
         }
     }
 
@@ -83,7 +103,8 @@
 
     /**
      * Runs the queued tasks in order, only once per queue. Runs [doneCallback] when the
-     * queue runs empty, or [cancelCallback] when a task returns false.
+     * queue runs empty, or [cancelCallback] when a task returns false. A [FunctionTask] that
+     * times out also returns false, unless it was told to continue on timeout.
      */
     suspend fun drain() {
         // The flag is never reset, so any later call returns at once, even if more tasks were
@@ -124,6 +145,20 @@
         return task
     }
 
+    /**
+     * Like createTask with only a block, but stops waiting after [timeoutMillis]; the queue then
+     * ends, or moves on to the next task if [continueOnTimeout] is true.
+     */
+    fun SerialTaskQueue.createTask(
+        timeoutMillis: Long,
+        continueOnTimeout: Boolean = false,
+        block: (Continuation<Boolean>) -> Unit
+    ): Task {
+        val task = FunctionTask(timeoutMillis, continueOnTimeout, block)
+        enqueue(task)
+        return task
+    }
+
     fun SerialTaskQueue.createTask(
         predicate: () -> Boolean
     ): Task {
